People reading the protocol or privacy screen cannot select or copy any of its text, for example to quote a clause. Make the paragraphs selectable. What is copied must be exactly the wording of the paragraph: today the first-line indent is made of real but transparent characters, which would end up on the clipboard. The first line should still look indented by the same amount as now.

Today indentParagraph builds the string "缩进$text", paints the range 0..2 with a transparent ForegroundColorSpan and assigns the result back to the TextView. The indent is therefore part of the content, and only its colour hides it. Nothing in the helper turns selection on. If I only called setTextIsSelectable(true), a user who selected a whole paragraph would paste two stray characters in front of it, because a plain-text paste ignores the colour. The hidden characters are probably also read out by a screen reader, since they belong to the view's text.

So the indent has to stop being text before selection makes sense. LeadingMarginSpan.Standard does this: it takes a margin for the first line and another for the remaining lines, and it leaves the characters alone. I could keep the prefix and strip it in a custom copy action, but that needs extra handling for partial selections and for sharing. To keep the present look, I measure the same two characters with the view's own paint and use that width as the first-line margin, with 0 for the other lines. The indent then still follows the text size of each view, and rounding to whole pixels can shift it by less than one pixel.

Line breaks need care. LeadingMarginSpan treats the line after each line break as a first line, so a span over the whole text would indent every such line, whereas the prefix indents only the very first one. I therefore end the span just after the first line break, or at the end of the text if there is none. The string template also flattens the text to plain characters today, so I keep using text.toString() and do not bring in styling that is currently dropped.

Take a view whose text is "第一条". Under the present lines it becomes "缩进第一条", five characters, and selecting all of it would copy all five. Under the new lines it stays "第一条", with a margin span over 0..3. For "A\nB", the present result is "缩进A\nB" with only the first line indented. The new span covers 0..2, that is "A" and the line break, so "B" stays at the left edge. An empty text gives a span over 0..0 and still an empty text.

The helper also becomes safe to repeat: a second call starts from the unchanged wording and sets one fresh span instead of adding another prefix, so the comment warning about a doubled indent has to go, as does the mention of the hidden prefix at the top. A test should pin down that the text of a view is the same before and after the call, that isTextSelectable is true, and that the span ends after the first line break. Selectable views can also take focus, so it is worth checking on a device that the screen still opens at the top.

@@ -1,14 +1,13 @@
 /*
  * Shows the protocol or privacy text screen, picked by an int intent extra that is read in
- * initViews and used to choose the title. In initData, each paragraph TextView gets a hidden
- * two-character prefix so that its first line appears indented.
+ * initViews and used to choose the title. In initData, each paragraph TextView gets a first-line
+ * indent and becomes selectable, so that its wording can be copied.
  */
 package com.pribetix.emergency.activity
 
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
@@ -61,16 +60,25 @@
     }
 
     /**
-     * Not idempotent: each call prepends two more characters, so calling it twice on a view
-     * doubles the indent.
+     * Indents the first line and makes the text selectable. The indent is only a margin span, so
+     * copied text holds nothing but the wording of the paragraph.
      */
     private fun TextView.indentParagraph() {
-        val builder = SpannableStringBuilder("缩进$text").apply {
-            // The range 0..2 covers exactly the two prepended characters; painting them
-            // transparent keeps their width but hides the glyphs.
-            setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = text.toString()
+        // The indent is as wide as two Chinese characters in this view's own text size.
+        val indent = Math.round(paint.measureText("缩进"))
+        // The margin applies again after every line break, so the span ends at the first one.
+        val lineBreak = content.indexOf('\n')
+        val spanEnd = if (lineBreak < 0) content.length else lineBreak + 1
+        text = SpannableString(content).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(indent, 0),
+                0,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        text = builder
+        setTextIsSelectable(true)
     }
 
     override fun getActionTextId(): Int = 0
